On the refund detail screen, the refund number and the logistics number can only be read, so anyone quoting them to customer service or a courier has to retype a long string by hand. Let the user long-press either number to copy it to the clipboard. While a number is still blank, a long press should do nothing and leave the clipboard alone.

As it stands, onCreate injects the dependencies, requests the refund, binds the views and sets the title. Nothing in that sequence gives the number fields any behaviour, so they are plain labels. These two values are the ones a user most likely needs elsewhere: the refund number for a support conversation, the logistics number for a courier's tracking page. Retyping them is slow and easy to get wrong, and Android already has a clipboard for this.

I register the listener in code, in a setupNumberCopy step at the end of onCreate, instead of adding a ButterKnife long-click annotation. The program has a RefundDetailViewBinder for this activity and a separate RefundDetailApplyServicesClickListener that forwards to its onClick, so annotation wiring probably depends on those classes being brought up to date as well. Setting the listener directly keeps the feature within the activity. It has to come after ButterKnife.bind(this), because tvRefundNo and tvLogisticsNumber are null before that. Making the text selectable would be shorter, but it leaves the user dragging handles around a value they always want whole.

One listener serves both fields, since it reads the text from whichever view was pressed at that moment. That matters because the refund is requested during onCreate and the numbers probably arrive later; capturing the text at setup would copy a stale or blank value. If the field shows "TK20480", a long press today does nothing, while with the listener the clipboard holds "TK20480". If the field shows " 7781 " with stray spaces, the clipboard gets "7781", which pastes cleanly into a search box. If the field is blank, copyNumber returns false before touching the clipboard, so whatever the user copied earlier survives.

The return value also drives the feedback. When a long-click listener returns true, the platform treats the press as handled and gives its usual haptic response; false means no response, which is right when nothing was copied. I leave out a toast because it would need a new translated string resource, and that can follow separately if the vibration proves too subtle. The clip label reuses R.string.refund_detail, the title string, so no new text is needed. One thing still to check is the layout: a view with a long-click listener consumes touches, so if either number sits inside a clickable row, taps on the number itself would no longer reach the row.

A test should put a value into each of the two fields, long-press it, and assert that the primary clip holds exactly that value. It should also place something on the clipboard, long-press an empty field, and assert that the earlier clip is still there. A third case with surrounding spaces pins down the trimming.

@@ -10,6 +10,8 @@
 package com.hk.seldeno.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -123,6 +125,36 @@
         requestRefundDetail();
         ButterKnife.bind(this);
         setupTitle();
+        setupNumberCopy();
+    }
+
+    /**
+     * Lets the user long-press the refund number or the logistics number to copy it. Needs the
+     * bound views, so it has to run after ButterKnife.bind.
+     */
+    private void setupNumberCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, since the number may be filled in after this setup.
+                return copyNumber(((TextView) view).getText());
+            }
+        };
+        tvRefundNo.setOnLongClickListener(copyListener);
+        tvLogisticsNumber.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private boolean copyNumber(CharSequence number) {
+        String text = number.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_detail), text));
+        return true;
     }
 
     /**
